Comment beans that rely on the base class cannot remember that their replies were unfolded: setting the expand state does nothing, and reading it back always gives false. The base also gives a screen no help with a long reply list, so each one must work out alone which replies to show, how many stay hidden, and whether there is anything to fold. Make the expand state stick, and let a comment answer those questions for a fold size the screen chooses, including unfolding when a particular reply must be visible. Beans that handle the expand state themselves must keep working.

The base class offers a pair of methods for the expand state, and the pair does not work. setExpandMoreComment has an empty body and getExpandMoreComment returns a constant false. A caller who passes true gets no exception and no sign that the value was dropped. The other getters in this class are honest placeholders, because an empty value says that nothing is mapped yet. A setter that discards its argument is different, since it accepts an instruction and ignores it.

The cause is simply that the class has nowhere to put the value. The expand state is not something a subclass maps from its own data in the way it maps a nick or a comment text. It belongs to the screen and starts as folded for every comment. That makes it the one piece of state that the base can sensibly own, so I give it a private boolean field and let the two methods read and write it.

Remembering the flag alone would still leave the real work to each screen. The flag only means something together with getReplyCommentList, which may be null, and with a number of replies to show while folded. From those three things a screen has to derive the replies to draw, the number behind the fold, and whether a fold control is needed at all. This arithmetic is the same for every bean type, and the base has both inputs to hand, so I put it here.

I want the fold size to be an argument and not a constant in the bean. A feed row and a full comment page probably want different sizes for the same comment, and a default here would be a guess about layout. So getShownReplyCommentList, getHiddenReplyCommentNum, isReplyCommentListFoldable and revealReplyComment all take foldSize. The first two and the reveal share one private helper for the number shown, so the list and the count cannot disagree.

Subclasses matter a good deal here. SubjectComment has its own getExpandMoreComment, and FeedComment has its own getReplyCommentList. The new methods therefore go through the getters and the setter and never touch the field directly. A bean that keeps its own flag or its own list gets correct answers without any change, and its override still wins over the field in the base. Reading the field inside the helper would be shorter, but it would ignore such a bean's flag.

Take a bean that inherits the expand pair and has five replies. Today setExpandMoreComment(true) followed by getExpandMoreComment() gives false. With the field it gives true. For a fold size of 2, the same bean starts with the first two replies shown and a hidden number of 3. After the setter is called with true, all five are shown and the hidden number is 0.

That second state shows why the hidden number is not enough for the screen. Once everything is unfolded the hidden number is 0, exactly as it is for a comment with a single reply, yet only the first needs a control to fold again. isReplyCommentListFoldable compares the size of the list with the fold size and ignores the flag, so it stays true for the five replies in both states and is false for the single one.

There is also the case where a screen must bring one reply into view. DynamicCommentActivity already compares a highlight id with a comment's id, and a reply picked out in a similar way is no use while it sits behind the fold. revealReplyComment looks the reply up in the list and unfolds only when its position lies past the shown part. With five replies and a fold size of 2, the reply at index 3 unfolds the list, while the one at index 1 leaves it folded. The return value says whether the reply was found at all.

I look the reply up by equality and not by a raw id. The class comment already promises that two comments of the same class with the same ids are equal after a trip through an Intent, so a reply bean that arrives that way matches its counterpart if the reply type shares this base, which it probably does. Comparing ids would force me to decide which of the two ids names a reply and to bound T, and neither is needed. A reply without ids is still found when it is the same object.

The field is transient, and that is deliberate. The class is Serializable, and the flag describes one screen, so a comment sent to another screen should arrive folded. It also keeps the flag out of the written form of the bean. If the beans are filled by a JSON library that works on fields, which I think likely, a transient field is usually skipped as well, so it cannot clash with a field of the same name in a subclass.

One serialization point still has to be checked. The class opens directly with getSnsId and states no serial version there, so new public methods alter the version that Java computes for it. That makes no difference to an Intent handled within one build. It would matter only if some part of the program stored these beans on disk and read them back after an update, and the class comment speaks only of Intents.

The edge cases are few. A null reply list gives an empty list, a hidden number of 0, not foldable, and false from the reveal. A fold size larger than the list shows everything. A negative fold size counts as 0, because otherwise subList would throw. The shown replies are returned as a fresh ArrayList and not as a subList view, since a view over an ArrayList fails as soon as another reply is added to the list beneath it.

Equality must not take the flag into account. The class comment ties it to class, comment id and reply id, and hashCode is built from the two ids only, so unfolding a comment cannot move it in a map. I leave that alone and say so in the class comment. That comment also needs a correction of its own, because the statement that every getter returns the empty value until a subclass maps it no longer holds for the expand state. I keep ILiveViewComment as it is, because adding methods there could break other implementers, so callers reach the new ones through this class.

Tests should pin the flag on a bean that inherits it, the shown and hidden values before and after unfolding, and the foldable answer in both states. They should cover a null list, a negative fold size and a fold size equal to the list's length, where nothing is hidden and nothing folds. A subclass that overrides the expand pair deserves its own test to prove the override is respected. The reveal needs three cases: a reply in the shown part, one behind the fold, and one that is absent and must leave the flag untouched. A serialized and restored comment should come back folded and still equal to the original when it has an id.

@@ -1,6 +1,7 @@
 package com.dradenix.http.snsforum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,8 +9,14 @@
  * subclass maps it to its own fields. Two comments are equal when they have the same class,
  * comment id and reply id, so one survives the trip through an Intent as the same map key; a
  * comment without ids is equal only to itself.
+ *
+ * <p>The exception is the expand state: it is kept here, starts folded and plays no part in
+ * equality. Together with the reply list it decides which replies a screen shows.
  */
 public class LiveViewCommentImpl<T> implements ILiveViewComment<T>, Serializable {
+
+    /** Belongs to the screen showing the comment, so it does not travel with the bean. */
+    private transient boolean expandMoreComment;
 
     @Override
     public long getSnsId() {
@@ -91,6 +98,18 @@
         return 0;
     }
 
+    /**
+     * Number of replies behind the fold when a folded comment shows {@code foldSize} of them;
+     * 0 once the comment is expanded.
+     */
+    public int getHiddenReplyCommentNum(int foldSize) {
+        List<T> replies = getReplyCommentList();
+        if (replies == null) {
+            return 0;
+        }
+        return replies.size() - countShownReplies(replies, foldSize);
+    }
+
     @Override
     public boolean getCommentPraised() {
         return false;
@@ -98,16 +117,56 @@
 
     @Override
     public boolean getExpandMoreComment() {
-        return false;
+        return expandMoreComment;
     }
 
     @Override
     public void setExpandMoreComment(boolean expand) {
+        expandMoreComment = expand;
     }
 
     @Override
     public List<T> getReplyCommentList() {
         return null;
+    }
+
+    /**
+     * The replies to show now: all of them when expanded, else the first {@code foldSize}.
+     * The list is a copy and never null.
+     */
+    public List<T> getShownReplyCommentList(int foldSize) {
+        List<T> replies = getReplyCommentList();
+        if (replies == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(replies.subList(0, countShownReplies(replies, foldSize)));
+    }
+
+    /**
+     * Whether there are more replies than {@code foldSize}, so that folding makes a difference.
+     * The answer is the same for a folded and an expanded comment.
+     */
+    public boolean isReplyCommentListFoldable(int foldSize) {
+        List<T> replies = getReplyCommentList();
+        return replies != null && replies.size() > Math.max(0, foldSize);
+    }
+
+    /**
+     * Makes sure the given reply is shown, expanding the comment only if the reply is behind
+     * the fold.
+     *
+     * @return false if the reply does not belong to this comment
+     */
+    public boolean revealReplyComment(T reply, int foldSize) {
+        List<T> replies = getReplyCommentList();
+        int index = replies == null ? -1 : replies.indexOf(reply);
+        if (index < 0) {
+            return false;
+        }
+        if (index >= countShownReplies(replies, foldSize)) {
+            setExpandMoreComment(true);
+        }
+        return true;
     }
 
     @Override
@@ -129,4 +188,12 @@
     public int hashCode() {
         return 31 * Long.hashCode(getCommentId()) + Long.hashCode(getReplyCommentId());
     }
+
+    /** Goes through the getter, so a subclass with its own expand state is respected. */
+    private int countShownReplies(List<T> replies, int foldSize) {
+        if (getExpandMoreComment()) {
+            return replies.size();
+        }
+        return Math.min(replies.size(), Math.max(0, foldSize));
+    }
 }
